When the preferences or context provider hands back an object of the wrong type, building the payments config fails with a bare class-cast error. That error does not say which of the two providers was misconfigured. The failure should name the offending provider, the type it produced and the type that was expected, so a broken binding can be traced at once. Today's behaviour should otherwise stay the same.

createPaymentsConfig resolves two suppliers, preferencesProvider and contextProvider, and casts their values straight to PreferencesHolder and CoroutineContext. The doc comment already admits that a wrong type throws ClassCastException. That is the gap. The JVM's own cast message names the two classes but never says which field produced the value. Both fields are ApplicationSupplier and both come out of ProviderHelper.provide, so the stack trace points at the same method either way. createPaymentHelper calls createPaymentsConfig on every invocation, so the same opaque failure surfaces from there too.

I want a small private static helper next to createPaymentHelper. It takes the supplier, the expected Class and a provider name. It calls get(), checks the value with isInstance and returns it through Class.cast. When the check fails it throws ClassCastException, keeping the exception type callers may already catch, with a message like "preferencesProvider yielded java.lang.String, expected app.storage.PreferencesHolder". createPaymentsConfig then resolves both values through this helper, in the same order as now, and its doc comment is adjusted to describe the named message. I considered wrapping the failure in IllegalStateException, which would read well. But that changes what a caller has to catch, and the task is only about the message. I also considered validating the whole graph in the constructor. But the constructor deliberately passes this to AppComponentProvider before it finishes, and resolving suppliers that early could run factories out of order. The check belongs where the values are actually consumed.

Null is the edge case to get right. Today a null from either supplier casts fine and reaches the PaymentsConfig constructor unchanged. Class.isInstance(null) is false, so a naive check would start rejecting null. The helper therefore only complains when the value is non-null and of the wrong type. Class.cast(null) returns null, so that behaviour stays exactly as it is. Each supplier is still resolved once per call, so there is no new caching or sharing. The public signatures of createPaymentsConfig and createPaymentHelper do not change, and the fields other classes read stay untouched.

As an example, take a preferencesProvider that yields a String. The present lines throw ClassCastException with the JVM's generic message about String and PreferencesHolder. The new lines throw ClassCastException whose message starts with "preferencesProvider yielded java.lang.String". If preferencesProvider is correct but contextProvider yields an Integer, the message names contextProvider, java.lang.Integer and kotlin.coroutines.CoroutineContext. If both suppliers yield values of the right types, the returned PaymentsConfig is built from the same two objects as before.

A test should pin down three things. A wrong-typed value from each supplier produces a ClassCastException whose message names that supplier. A null from either supplier still reaches PaymentsConfig without throwing. With two wrong suppliers, the preferences one is reported first, because that order is preserved.

@@ -163,14 +163,27 @@
     }
 
     /**
-     * Resolves both providers on every call and casts their values. If a provider yields a
-     * different type, the cast throws ClassCastException.
+     * Resolves a provider and checks its value against the type a payment object expects. A null
+     * value passes through unchanged. Any other value of the wrong type throws ClassCastException
+     * whose message names the provider, the type it yielded and the type that was expected.
+     */
+    private static <T> T resolveAs(ApplicationSupplier supplier, Class<T> type, String providerName) {
+        Object value = supplier.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(providerName + " yielded " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Resolves both providers on every call and checks their values. If a provider yields a
+     * different type, the ClassCastException names that provider, the type it yielded and the
+     * expected type.
      */
     public final PaymentsConfig createPaymentsConfig() {
-        ApplicationSupplier holder = this.preferencesProvider;
-
-        final PreferencesHolder preferences = (PreferencesHolder) holder.get();
-        final CoroutineContext workContext = (CoroutineContext) this.contextProvider.get();
+        final PreferencesHolder preferences = resolveAs(this.preferencesProvider, PreferencesHolder.class, "preferencesProvider");
+        final CoroutineContext workContext = resolveAs(this.contextProvider, CoroutineContext.class, "contextProvider");
 
         return new PaymentsConfig(preferences, workContext);
     }
